The reflective plumbing in the API cache cleaner is written out twice and in two different styles. The clean path looks up, unlocks and invokes a package-manager method in several statements. The scan path chains the same steps into one long expression inside a manual iterator loop with a nested stop check. The installed-package count is also read from the same source in more than one place. Please consolidate this so both paths reach the package manager the same way and the scan loop reads plainly. Callers must see exactly the same progress, items and completion signals as today.

The class reaches hidden `PackageManager` methods by reflection in two places. `onClean` first stores `ProcessManager.getInstance().context.getPackageManager()` in a local outside its try block. Inside the try it calls `PackageManager.class.getMethod("freeStorageAndNotify", new Class[]{Long.TYPE, IPackageDataObserver.class})`, then `setAccessible(true)`, then `invoke` with `Long.MAX_VALUE` and a `RemoveObserver`. `onScan` does the same work for `getPackageSizeInfo` as one chained expression. That expression is inside the loop, so the method is looked up again for every package, and it fetches the package manager again from `ProcessManager` as an argument to `invoke`. The two copies also differ without reason: one unlocks the method and the other does not.

Around the scan call, the loop is an explicit `Iterator<String>` with `while (it.hasNext())`. Inside it sits an `if (!mReporter.stopped)` whose body advances the iterator, and an `else` branch that returns. The stop check is the exceptional path, yet it sits at the bottom of the loop, and the real work is one level deeper than it needs to be.

The installed-package count comes from `JunkCleaner.getInstance().installedPackages.size()` in two places: `getCleanSum` and the `totalCount` initializer in `StatsObserver`. These two values must agree. `onClean` reports `getCleanSum()` steps, and the observer finishes the type after `totalCount` callbacks, so the same package count drives both. Reading it through one named helper makes that link explicit.

I plan three small private static pieces. The first is a `getPackageManager()` that wraps the `ProcessManager` chain. The second is a `getInstalledCount()` that wraps the size read. The third is an `invokePackageManager(PackageManager, String, Class<?>[], Object...)` that looks up the method, calls `setAccessible(true)` and invokes it. The two method names become private constants next to the availability flag, so the string literals no longer appear inline in the call sites.

Timing matters, so the package manager is a parameter of the invoke helper and is not fetched inside it. In `onClean` the fetch stays before the try block. If the context were missing there, the resulting exception would leave the method before the finally block, as it does today, and no progress would be reported. Moving the fetch inside the try would turn that into a caught exception followed by a full round of progress steps, which is a behaviour change I do not want. In `onScan` the fetch already happens inside the try for each package, so there the `getPackageManager()` call stays as an argument inside the try. A failure then still lands in the per-package catch.

I considered hoisting the `getPackageSizeInfo` lookup out of the loop, since it resolves the same method every time. The loop suggests it. However, when the lookup fails, every package currently goes through the catch: it prints a stack trace and feeds the observer a blank `PackageStats`. With one lookup before the loop, I would need a second failure path that calls the observer for each package without an exception. I would also print the trace once instead of once per package. That change is visible in the log and adds a branch, which works against the point of simplifying. Reflective lookup of a public method is cheap next to a binder call, so the per-package lookup stays, now hidden behind the helper.

The scan path will now call `setAccessible(true)` before invoking, where it did not before. `getPackageSizeInfo` is looked up through `getMethod`, which only returns public methods, so unlocking it changes nothing about whether `invoke` succeeds. Any exception from the call itself still reaches the same catch. Unifying the two copies on the clean path's style is therefore safe.

The loop becomes an enhanced for over `JunkCleaner.getInstance().installedPackages`, with an early `return` when `mReporter.stopped` is set. The collection is iterated today through `iterator()` and measured with `size()`, so it is almost certainly a `Collection<String>`, and a for-each over it compiles and visits the same elements in the same order. One subtle point changes. The present code calls `it.next()` only after seeing that the reporter is not stopped, and the new loop binds the next name first and then checks. In both versions no query is sent for any package once the stop flag is seen, so which element the loop rests on at the moment of stopping makes no difference. The `Iterator` import goes away because nothing else uses it.

`getCleanSum` keeps its exact shape: it returns 0 while the flag is false and otherwise returns `getInstalledCount()`. Its comment about the progress total still holds and stays. `StatsObserver.totalCount` initializes from `getInstalledCount()` at construction, so its "fixed when the observer is built" comment is still true. I deliberately do not initialize it from `getCleanSum()`. The flag is true whenever an observer exists, because `onScan` returns before building one otherwise, but tying the observer to the flag would introduce a dependency that is not there today.

Example one: three installed packages, the reporter never stops, and every reflective call throws because the platform hides the method. Today `onScan` hits the catch three times. Each time it prints a trace and calls `onGetStatsCompleted` with a blank `PackageStats`, whose `cacheSize` is 0, so each `CacheJunkItem` has size 0. `scannedCount` reaches 3, which equals `totalCount`, and `onTypeDone(1)` fires once. With the new code the helper throws from `getMethod` for each package, the same catch runs three times, and the same three items, three progress steps and single `onTypeDone` result.

Example two: the same three packages, with the reporter stopped after the first query goes out. Today the second pass sees `stopped`, takes the else branch and returns, so two packages are never queried. The new loop binds the second name, sees `stopped` and returns, also without querying it. The observer's own stop check still drops any late callback for the first package exactly as before, so the type does not finish, as today.

On the clean side, with two installed packages and a successful `freeStorageAndNotify` call, the finally block still reads `getCleanSum()` as 2. It emits two `onProgress("", 1)` and two `onItemScanned()` calls while the reporter is not stopped, then `onTypeDone(1)`. The helper returns the `invoke` result, which `onClean` ignores just as it ignored it before. The varargs form boxes `Long.MAX_VALUE` into the same `Long` argument that the explicit call passed.

A test should pin these cases down. It can use a fake reporter with three packages and a package manager whose size query always throws, and assert three found items of size 0, three progress steps and exactly one `onTypeDone(1)`. A second case sets `stopped` after the first package and asserts that only one query is issued. A clean test should assert that the number of progress steps equals the installed count and that `onTypeDone(1)` runs even when the storage call throws. Together these cover the count link between `getCleanSum` and `totalCount`, which this consolidation is meant to make harder to break.

Nothing outside the class needs to change. `getCleanSum`, `checkFuncAvailable`, the constructor, `onScan` and `onClean` keep their signatures and observable effects. `CleanManager` goes on adding `getCleanSum()` to its total and constructing instances with its progress objects as it does now.

@@ -21,7 +21,6 @@
 import com.cyvarix.core.process.ProcessManager;
 
 import java.lang.reflect.Method;
-import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,6 +35,12 @@
      * getCleanSum gives 0.
      */
     private static boolean mIsFuncAvailable = false;
+
+    /** Hidden PackageManager method that frees cache storage across all packages. */
+    private static final String METHOD_FREE_STORAGE = "freeStorageAndNotify";
+
+    /** Hidden PackageManager method that reports one package's sizes to an observer. */
+    private static final String METHOD_PACKAGE_SIZE_INFO = "getPackageSizeInfo";
 
     private CleanProgress mReporter = null;
 
@@ -56,24 +61,46 @@
         if (mIsFuncAvailable) {
             // This is the progress total for the type: one step per installed package, matching
             // the steps that onClean and StatsObserver emit.
-            return JunkCleaner.getInstance().installedPackages.size();
+            return getInstalledCount();
         }
         return 0;
+    }
+
+    /**
+     * Number of installed packages; both the clean steps and the expected stats callbacks are
+     * counted from it, so they always agree.
+     */
+    private static int getInstalledCount() {
+        return JunkCleaner.getInstance().installedPackages.size();
+    }
+
+    private static PackageManager getPackageManager() {
+        return ProcessManager.getInstance().context.getPackageManager();
+    }
+
+    /**
+     * Looks up a PackageManager method by name, makes it accessible and calls it on the given
+     * package manager. Both the lookup and the call may throw when the platform lacks the method.
+     */
+    private static Object invokePackageManager(PackageManager packageManager, String name,
+            Class<?>[] parameterTypes, Object... args) throws Exception {
+        Method method = PackageManager.class.getMethod(name, parameterTypes);
+        method.setAccessible(true);
+        return method.invoke(packageManager, args);
     }
 
     public void onClean() {
         if (!mIsFuncAvailable) {
             return;
         }
-        PackageManager packageManager = ProcessManager.getInstance().context.getPackageManager();
+        PackageManager packageManager = getPackageManager();
 
         try {
-            Method method = PackageManager.class.getMethod("freeStorageAndNotify",
-                    new Class[]{Long.TYPE, IPackageDataObserver.class});
-            method.setAccessible(true);
             // Long.MAX_VALUE asks the system to free as much as it can. RemoveObserver ignores the
             // reply, so the finally block reports progress without waiting for it.
-            method.invoke(packageManager, Long.MAX_VALUE, new RemoveObserver());
+            invokePackageManager(packageManager, METHOD_FREE_STORAGE,
+                    new Class<?>[]{Long.TYPE, IPackageDataObserver.class},
+                    Long.MAX_VALUE, new RemoveObserver());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -96,27 +123,23 @@
         if (!mIsFuncAvailable) {
             return;
         }
-        Iterator<String> it = JunkCleaner.getInstance().installedPackages.iterator();
         // One observer serves every query, so its counter totals callbacks across all packages.
         StatsObserver statsObserver = new StatsObserver();
-        while (it.hasNext()) {
-            if (!mReporter.stopped) {
-                String packageName = it.next();
-                try {
-
-                    // The size arrives later through statsObserver.onGetStatsCompleted, not as the
-                    // return value of invoke.
-                    PackageManager.class.getMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class).invoke(
-                        ProcessManager.getInstance().context.getPackageManager(), packageName, statsObserver);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // No callback comes for a failed query; it counts as a package without cache.
-                    statsObserver.onGetStatsCompleted(new PackageStats(packageName), false);
-                }
-            } else {
+        for (String packageName : JunkCleaner.getInstance().installedPackages) {
+            if (mReporter.stopped) {
                 // Once stopped, the remaining packages are not queried.
                 return;
+            }
+            try {
+                // The size arrives later through statsObserver.onGetStatsCompleted, not as the
+                // return value of invoke.
+                invokePackageManager(getPackageManager(), METHOD_PACKAGE_SIZE_INFO,
+                        new Class<?>[]{String.class, IPackageStatsObserver.class},
+                        packageName, statsObserver);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // No callback comes for a failed query; it counts as a package without cache.
+                statsObserver.onGetStatsCompleted(new PackageStats(packageName), false);
             }
         }
     }
@@ -128,7 +151,7 @@
          * arrived (onScan makes one for a failed query), so a missing callback keeps the type
          * from finishing.
          */
-        private int totalCount = JunkCleaner.getInstance().installedPackages.size();
+        private int totalCount = getInstalledCount();
 
         /**
          * Turns one package's stats into a reported cache item and a progress step. It is
